A template from the resource server whose config states no overall length is loaded with a length of zero, even when every scene says how long it plays. Such a template should report its scenes' combined playing time, so screens relying on the length get a usable value.

At present read builds the TemplateInfo with file.duration exactly as the config gives it. If the config leaves that value out, Gson most likely leaves the float at 0, and the template becomes current with a length of zero. The scenes that toDraft turns into the edit carry their own durations, so the missing figure can often be worked out from data already in hand. With no stated length and two scenes of 2.5 and 4 seconds, the present lines pass 0; the new ones pass 6.5.

I put the calculation in TemplateFile, next to toDraft, because the scenes and the stated length both live there. Writing the sum back into the duration field would also work, but then the object would no longer show what the config said. Asking each media object for its real length is another route, but it relies on engine behaviour I would have to check first, and the config's own figures are enough for the common case. A positive stated length always wins, so a config with 10 and the same two scenes still gives 10.

The sum is only honest when every scene has a positive duration. A scene at 0 or below plays its media in full, and the config does not say how long that is. A partial total would look right and be wrong, so for scenes of 2.5 and 0 the stated value stays, which is 0 as today. A folder with its own draft file needs care too: there the edit comes from that file and not from the scenes, so file.duration must pass through untouched. I therefore check for the draft file once and use that answer for both the edit and the length.

ExportHandler writes both the config and the draft file, so templates saved on the device take that untouched path. Tests should pin down the 6.5 case, the stated length winning, the scene without a duration, and a folder with a draft file whose config also lists scenes. The total is a plain float sum, so a test with less tidy durations should compare with a small tolerance.

@@ -101,10 +101,11 @@
         try {
             // A draft file saved on this device wins over the scenes in the config; toDraft is
             // used only when that file is absent.
-            ShortVideoInfoImp draft = draftFile.isFile()
+            boolean saved = draftFile.isFile();
+            ShortVideoInfoImp draft = saved
                     ? ShortVideoInfoImp.fromBytes(FileUtils.readFileByBytes(draftFile.getPath())) : file.toDraft(dir);
-            return draft == null ? null
-                    : new TemplateInfo(dir, file.base, file.width, file.height, file.duration, draft);
+            return draft == null ? null : new TemplateInfo(dir, file.base, file.width, file.height,
+                    saved ? file.duration : file.getLength(), draft);
         } catch (IOException | InvalidArgumentException | RuntimeException e) {
             return null;
         }
@@ -183,6 +184,22 @@
         /** A template from the resource server: the slots the user fills. */
         public ArrayList<ReplaceMedia> slots;
 
+        /** The stated length or, when none is stated, that of all scenes together, in seconds. */
+        float getLength() {
+            if (duration > 0 || scenes == null) {
+                return duration;
+            }
+            float total = 0;
+            for (SceneFile scene : scenes) {
+                // Such a scene plays its media in full, for a time the config does not tell.
+                if (scene.duration <= 0) {
+                    return duration;
+                }
+                total += scene.duration;
+            }
+            return total;
+        }
+
         /** The edit of a template from the resource server; null when it has no scenes. */
         ShortVideoInfoImp toDraft(String dir) throws InvalidArgumentException {
             // No scenes means no edit, and read turns that null into a failed load.
